On the payment result page, a gift card reacts only when the user hits its small obtain button. Taps anywhere else on the card do nothing, so it is easy to miss. Tapping anywhere on a gift card should open that gift's link and report the same click pingback as the button, for both the single-gift and several-gift layouts. The button itself should keep working as it does.

Both rows attach a click listener to obtainButton alone. It calls VipViewHelper.jump with the gift's linkType and linkUrl and then PayResultGiftPingback.sendClick with the pingback key, the page tag and the position. Nothing in that wiring touches the rest of the card, so a tap on the background or the texts probably has no effect. That is a small target for what is the card's only action, and I want the card as a whole to lead to the same place.

The simplest way that fits is to build the listener once per bind and give the same object to obtainButton and rootLayout. Both then run identical code, so the destination and the pingback cannot drift apart between the two. Moving the listener to the root only, and relying on the button to let touches through, would depend on whether the layout marks the button clickable, so I keep the button's own listener. I also leave each row to wire itself, since the two bind methods already mirror each other that way and the change inside each is only a couple of statements.

Take a compact row at position 2 whose gift has some link and pingback key. Today a tap on the button jumps and calls sendClick with position 2, while a tap beside it does not reach that code. With the shared listener, the tap beside it does the same jump and the same sendClick with position 2. A tap on the button still gives exactly one jump and one click pingback: a clickable child consumes its own click in Android, so the root's listener does not fire as well. The single-gift row behaves alike, with position 0.

Recycling matters because the root now holds a listener that captures a gift. Since it is set on every bind with a non-null gift, next to the button's, a row rebound to such a gift replaces both together, and neither keeps pointing at the previous gift. The show pingback after the wiring stays where it is and is not affected. One consequence is deliberate: card taps count as the same click event, so click numbers for these gifts may rise. If someone later needs to tell card taps from button taps, that would need a separate event, which I do not introduce here. The comments on the listeners and the overview at the top speak of the button only, so they need to mention the card too.

A test should bind each kind of row, perform a click on the root and check for one jump with the gift's link and one click pingback with the right key and position, then do the same on the button. Rebinding a row to a second gift and clicking the root should use the second gift's link. Dispatching a real touch on the button is worth checking as well, to pin down that it triggers the action once and not twice.

@@ -3,8 +3,9 @@
  * there is exactly one gift and compact cards when there are several. The view type depends only
  * on the list size, so every row in a list shares one holder type. Each holder's bind fills its
  * texts through VipViewHelper and colours them from PayThemeUtil theme keys. It also wires the
- * obtain button to jump to the gift's link and send a click pingback, and it sends a show
- * pingback. The compact holder loads its background through the shared loadBackground helper,
+ * obtain button and the card around it to jump to the gift's link and send a click pingback, and
+ * it sends a show pingback. The compact holder loads its background through the shared
+ * loadBackground helper,
  * which drops results that arrive after the view was rebound to another URL.
  */
 package com.iqiyi.vipcashier.adapter;
@@ -181,8 +182,9 @@
                     PayThemeUtil.getInstance().getColor("result_gift_text4_back_color_2"), BaseCoreUtil.dip2px(context, 2.0F),
                     BaseCoreUtil.dip2px(context, 2.0F), BaseCoreUtil.dip2px(context, 2.0F), BaseCoreUtil.dip2px(context, 2.0F));
             // The listener is replaced on each bind and captures this bind's gift and position, so
-            // a recycled row never acts on its previous gift.
-            obtainButton.setOnClickListener(new View.OnClickListener() {
+            // a recycled row never acts on its previous gift. The button and the whole card share
+            // it; a tap on the button is consumed there and does not reach the card as well.
+            View.OnClickListener obtainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VipViewHelper.jump(v.getContext(), pgd.linkType, pgd.linkUrl);
@@ -190,7 +192,9 @@
                     // differs from sendShow.
                     PayResultGiftPingback.sendClick(pgd.pingbackKey, pageTag, position);
                 }
-            });
+            };
+            obtainButton.setOnClickListener(obtainListener);
+            rootLayout.setOnClickListener(obtainListener);
 
             // Runs on each bind, so a row scrolled back into view sends another show pingback.
             PayResultGiftPingback.sendShow(position, pageTag, pgd.pingbackKey);
@@ -262,14 +266,16 @@
                     PayThemeUtil.getInstance().getColor("result_gift_text4_back_color_2"), BaseCoreUtil.dip2px(context, 2.0F),
                     BaseCoreUtil.dip2px(context, 2.0F), BaseCoreUtil.dip2px(context, 2.0F), BaseCoreUtil.dip2px(context, 2.0F));
             // Same click and show behaviour as the compact row, with the same per-bind listener
-            // replacement.
-            obtainButton.setOnClickListener(new View.OnClickListener() {
+            // replacement on both the button and the whole card.
+            View.OnClickListener obtainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VipViewHelper.jump(v.getContext(), pgd.linkType, pgd.linkUrl);
                     PayResultGiftPingback.sendClick(pgd.pingbackKey, pageTag, position);
                 }
-            });
+            };
+            obtainButton.setOnClickListener(obtainListener);
+            rootLayout.setOnClickListener(obtainListener);
 
             PayResultGiftPingback.sendShow(position, pageTag, pgd.pingbackKey);
         }
